The unknown stone block spells out two values twice and relies on comments to keep each pair in step. The registry path "unknown_stone" appears once in the object holder id and again in setRegistryName. The map colour appears once in the block properties and again in the colour getter. If either copy changes on its own, the holder silently stays null or the block reports the wrong colour. Each value should be written once and used from there. The long property chain squeezed into the super call should also be easier to read. Behaviour must not change.

Right now the element holds a static `block` field annotated with `@ObjectHolder("caves_and_cliffs:unknown_stone")`. The nested `CustomBlock` constructor calls `setRegistryName("unknown_stone")`. The comment above the holder says the id path must equal that name, and nothing enforces it. The colour works the same way. `MaterialColor.field_151665_m` is passed to `func_200949_a` in the properties, and `func_235697_s_` returns the same constant. Its doc comment says "change both together". Those comments are standing in for a single source of truth.

The cost of drift is real. If someone renames the block in the constructor but not in the annotation, Forge never fills `block`. The item supplier in `initElements` then dereferences null. If someone changes the colour in only one place, the block quietly reports a colour that does not match its properties.

I plan to add two private static finals on the outer element class. `NAME` holds "unknown_stone" and `MAP_COLOR` holds `MaterialColor.field_151665_m`. The annotation becomes `@ObjectHolder("caves_and_cliffs:" + NAME)`. The constructor calls `setRegistryName(NAME)`. Both the properties and `func_235697_s_` read `MAP_COLOR`. The "must equal" and "change both together" comments then have nothing left to warn about, so I rewrite them to describe the shared constants. The file header's wording about "registered under unknown_stone" changes the same way.

Annotation values must be compile-time constants. A `static final String` initialised from a literal qualifies, and so does concatenating it with another literal. javac folds `"caves_and_cliffs:" + NAME` into the same string that is written out today, so Forge's annotation scan sees an identical value. `MAP_COLOR` is not a compile-time constant, and it does not need to be, because it only appears in ordinary expressions. Both constants are private. `CustomBlock` is a static nested class, so it can read them without widening the element's public surface. The public `block` field keeps its name, type and modifiers, so anything reading it elsewhere behaves as before.

I also want to take the property chain out of the `super(...)` argument. Right now a two-line expression sits inside the constructor call, with a comment above it explaining the harvest settings and the light lambda. I move the chain into a private static `createProperties()` on `CustomBlock` and put one call per line. The constructor shrinks to `super(createProperties())` plus `setRegistryName(NAME)`. The method has to be static, because Java forbids touching instance members before `super` returns. The existing comment about harvest level 1 with a pickaxe and the lambda that yields 0 moves onto the helper's doc comment unchanged in meaning.

I considered a more aggressive alternative: drop the annotation and assign the block from the supplier. That would change when and how `block` is populated. It would also break the Forge holder pattern the rest of the mod's elements probably share, so it is out of scope for a pure refactor. Deriving the item's registry name from `block.getRegistryName()` in `initElements` already avoids a third copy of the name, so that line stays as it is.

On ordering, the outer class is loaded when its constructor runs, which happens before `initElements` queues the suppliers. `NAME` and `MAP_COLOR` are therefore initialised long before any `CustomBlock` is built. `NAME` is a compile-time constant, so it is inlined anyway. The field order in the class puts the constants ahead of `block`, but `block` is a null placeholder and does not depend on them.

Here are two concrete checks. For the holder id, the annotation string is "caves_and_cliffs:unknown_stone" today, and after folding it is still "caves_and_cliffs:unknown_stone". The block's registry path is "unknown_stone" in both cases. For the colour, `func_235697_s_` returns `MaterialColor.field_151665_m` today and afterwards returns `MAP_COLOR`, which is that same reference. The properties' colour argument is also that same reference. Hardness 1.5 and resistance 6, stone material, the sound type, light 0, pickaxe level 1 and `func_235861_h_` all appear in the new chain with the same arguments. The chain is in the same order, so the resulting properties object is built identically. `func_200011_d` still returns 15, and the drop fallback is untouched.

A test should construct `CustomBlock` and assert that its registry path is "unknown_stone". It should also assert that `func_235697_s_()` is the same object as the colour in the block's properties. After registration, it should check that `UnknownStoneBlock.block` is non-null and that the queued `BlockItem` carries the block's registry name. Those checks would catch any future drift that the new constants are meant to prevent. They need a registry-aware test setup, which the project probably has to provide through Forge's test tooling.

@@ -1,7 +1,7 @@
 /*
  * Registers a stone-like block and a BlockItem for it in ItemGroup.field_78030_b. initElements
  * queues both as suppliers. The item supplier reads the static holder, which Forge fills only
- * after the block is registered under unknown_stone.
+ * after the block is registered under the shared registry name.
  */
 package net.mcreator.cavesandcliffs.block;
 
@@ -28,10 +28,20 @@
 @CavesAndCliffsModElements.ModElement.Tag
 public class UnknownStoneBlock extends CavesAndCliffsModElements.ModElement {
 	/**
-	 * Filled by Forge from the registry and null before that. Its id path must equal the name
-	 * passed to setRegistryName below.
+	 * Registry path of the block. Both the holder id below and the block's registry name are
+	 * built from it, so they cannot drift apart.
 	 */
-	@ObjectHolder("caves_and_cliffs:unknown_stone")
+	private static final String NAME = "unknown_stone";
+
+	/**
+	 * Map colour used both in the block properties and by the colour getter.
+	 */
+	private static final MaterialColor MAP_COLOR = MaterialColor.field_151665_m;
+
+	/**
+	 * Filled by Forge from the registry and null before that.
+	 */
+	@ObjectHolder("caves_and_cliffs:" + NAME)
 	public static final Block block = null;
 
 	public UnknownStoneBlock(CavesAndCliffsModElements instance) {
@@ -48,11 +58,22 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Forge's harvestLevel and harvestTool settings name a pickaxe at level 1 as the
-			// harvest tool. The state-to-int lambda yields 0 for all states.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("unknown_stone");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Stone material in MAP_COLOR. Forge's harvestLevel and harvestTool settings name a
+		 * pickaxe at level 1 as the harvest tool. The state-to-int lambda yields 0 for all states.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
@@ -63,11 +84,10 @@
 		}
 
 		/**
-		 * Returns the same MaterialColor constant given to the properties above; change both
-		 * together.
+		 * Returns MAP_COLOR, the same colour given to the properties above.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151665_m;
+			return MAP_COLOR;
 		}
 
 		@Override
